When drafted players are shown, the live draft list puts every drafted player at the top, whatever filters are active. Searching for a name, or picking a position, squad, favourites or dual-position players, narrows the available players only, so the results are buried under unrelated picks. Those drafted rows also ignore later changes to the stored player data. Drafted players should obey the same filters as the rest of the list, stay first and in pick order, and show current data. The list should not change when drafted players are hidden.

The fault is in the last step of setData. It clears data, copies the query result in, sorts it, removes the excluded ids, and then, when showDrafted is on, calls data.addAll(0, drafted.values). The query result has been through the filters, but drafted.values has not. It is the whole map, and nothing between the query and the adapter compares those players with the search text, the position, the squad, the favourites flag or the dual-position flag.

A small example shows the effect. Suppose showDrafted is on, drafted holds player id 7 with last name "Hill" under key 0 and player id 9 with last name "Stone" under key 4, and neither first name contains "hil". The user searches for "hil". Today the query matches id 7 and any undrafted players with that text, setData removes id 7 if it is in exclude, and then ids 7 and 9 both go to the top. "Stone" heads a list that was searched for "hil".

The second weakness has the same origin. The rows come from the entities held in the map, not from the emission that triggered the rebuild. When the box changes, the subscription delivers fresh available players, yet the drafted rows are still the objects stored in drafted. If those objects were read once, when the pick arrived, which is probably the case, they keep that old state.

The cheapest fix would be to keep only the drafted players whose ids occur in the main query's result. I reject it because that query also carries .greater(PlayerEntity_.cost, 0L) and a notIn on the id. A drafted player with cost 0 is listed today and would vanish with no filter set at all. The result would also depend on the notIn array never holding drafted ids, which is a poor thing to rely on.

Matching the drafted players in Kotlin is the other option. It would mean writing every condition a second time: the case-insensitive name search, the position text, the favourite pair and the squad range. Two versions of the same rules drift apart, and a difference in case handling between the database and Kotlin would be hard to notice. I prefer to let the database decide for both groups.

So the shared conditions move into filteredPlayers, which returns a QueryBuilder, and two queries are built from it. The existing query adds the cost floor and the notIn, and keeps its name and type because other code may use it. The new draftedQuery adds only an in condition on the id. All the conditions are joined by and, apart from the two or pairs that stay intact inside filteredPlayers, so adding the cost condition after the squad range does not alter what query matches.

With two queries, each filter has to reach both. Today every setter and callback sets a parameter on query and calls makeQuery itself, which makes it easy to forget the second query. I put this into updateFilters, which applies one change to query and to draftedQuery and then runs makeQuery once. The search, showDpp and favourites fields register through a small extension, onFilterChanged, so each of them states only the parameter it sets. The showDrafted callback stays as it is, since the cost floor it probably adjusts belongs to query alone.

The existing corner cases of the filters have to survive. A null search text leaves the name parameters alone and still reruns the query. A position id that is not in the when leaves the positions parameter alone and also reruns, so positionCode is null in that case and nothing is set. For the squad, a null value and id 0 both give the range 0 to Int.MAX_VALUE, and squad 12 gives 12 to 12, exactly as the two branches do now.

The drafted ids change with every pick, so they need a reliable moment to reach draftedQuery. The exclude list shows how this goes wrong: its callback pushes ids only from onChanged, while ObservableArrayList reports an add through onItemRangeInserted, which is empty here. The notIn array therefore never follows the picks, and only the removeAll in setData hides them. I set both id arrays at the start of makeQuery and drop that callback, together with the ObservableList import it needed. The visible result for available players is the same, because setData already removes the excluded ids.

For delivery I considered a second RxQuery subscription combined with the first. Both queries read the same box, so one change would then emit twice and could briefly pair new available players with old drafted ones. Instead, a map step on the existing observable runs draftedQuery.find() for each emission and wraps both lists in PlayerRows. The step sits before applySchedulers, so the lookup should stay off the main thread, and an exception from it goes to the errorHandler that is already attached. I rely on applySchedulers being generic, which it probably is, since it is an extension on the observable.

The lookup runs only when showDrafted is on and drafted is not empty. Otherwise PlayerRows carries an empty list, and adding an empty list at index 0 changes nothing, so the hidden state looks as it does today. Setting parameters while an earlier lookup is still running is a risk that query already carries, because its parameters are changed in the same way before it is subscribed to again.

One trap remains in how a row finds its pick number. If that lookup compares a row with the values in drafted, and PlayerEntity has no value equality, a fresh entity from draftedQuery would match nothing. For that reason refreshDrafted stores each fresh entity back under its key before adding it to the rows, so the map and the list hold the same object. It walks the keys in sorted order, which gives pick order explicitly. A drafted player that the filters reject keeps its entry and is refreshed the next time it matches.

Going back to the example, searching for "hil" now runs draftedQuery with ids 7 and 9 and the name condition, and it returns id 7 only. The list starts with "Hill", followed by the sorted available matches, and "Stone" is gone until the search is cleared. With an empty search and no other filter, ids 7 and 9 both return, in that order, as today. If id 9 has cost 0 it is still listed, because draftedQuery has no cost floor.

A test should record two picks, turn showDrafted on and check the top rows for each filter in turn: name, position, squad, favourites and dual position. It should check that clearing the filter brings both picks back in pick order, that a drafted player with cost 0 stays listed, and that turning showDrafted off leaves only available players. One more case should update a stored drafted player and confirm that the new entity appears in data and is the same object as the one in drafted.

@@ -1,8 +1,10 @@
 /*
  * Backs the live draft player list: an ObjectBox query whose parameters come from the search text,
  * the position, squad, favourite, drafted and dual-position filters, and a list of excluded player
- * ids. Every filter change sets parameters and calls makeQuery, which swaps the RxQuery
- * subscription. Each result goes to setData, which sorts it into the shared data list that the
+ * ids. A second query with the same filters looks up the drafted players. Every filter change sets
+ * its parameters on both queries and calls makeQuery, which swaps the RxQuery subscription. Each
+ * result goes to setData, which sorts the available players into the shared data list, puts the
+ * matching drafted players first when they are shown, and works on the same list instance that the
  * adapter was given and notifies the adapter. Draft messages, live through setLastMessage or
  * replayed through setPubnubHistory, record each pick in drafted and exclude. Live messages for
  * this team also fill an empty slot in lineup, whose shape and team id come from getLeague.
@@ -15,7 +17,6 @@
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
-import androidx.databinding.ObservableList
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.daimajia.swipe.SwipeLayout
@@ -83,16 +84,15 @@
     }
 
     // A null squad allows squadId 0 up to Int.MAX_VALUE, and any other squad narrows the range to
-    // its own id, so squad 12 gives between(12, 12). The setter uses query, so it is first
-    // assigned in init, after query is built.
+    // its own id, so squad 12 gives between(12, 12). The setter uses query and draftedQuery, so it
+    // is first assigned in init, after both are built.
     var selectedSquad = null as Squad?
         set(value) {
             field = value
             // Squad id 0 is the "All Teams" entry
-            if (value != null && value.id == 0L) query.setParameters("between", 0L, Int.MAX_VALUE.toLong())
-            else query.setParameters("between", value?.id ?: 0L, value?.id
-                    ?: Int.MAX_VALUE.toLong())
-            makeQuery()
+            val squadId = value?.id ?: 0L
+            val range = if (squadId == 0L) 0L..Int.MAX_VALUE.toLong() else squadId..squadId
+            updateFilters { it.setParameters("between", range.first, range.last) }
         }
     // Stays 0 until getLeague supplies a league, so setLastMessage only fills lineup slots for
     // picks whose pickedTeamId matches this value.
@@ -117,20 +117,23 @@
     var positionSelected = R.id.radio_position_all
         set(value) {
             field = value
-            when (value) {
-                R.id.radio_position_all -> query.setParameter(PlayerEntity_.positions, "")
-                R.id.radio_position_def -> query.setParameter(PlayerEntity_.positions, "1")
-                R.id.radio_position_frf -> query.setParameter(PlayerEntity_.positions, "2")
-                R.id.radio_position_fwd -> query.setParameter(PlayerEntity_.positions, "4")
-                R.id.radio_position_half -> query.setParameter(PlayerEntity_.positions, "4")
-                R.id.radio_position_hok -> query.setParameter(PlayerEntity_.positions, "1")
-                R.id.radio_position_cent -> query.setParameter(PlayerEntity_.positions, "5")
-                R.id.radio_position_mid -> query.setParameter(PlayerEntity_.positions, "2")
-                R.id.radio_position_ruc -> query.setParameter(PlayerEntity_.positions, "3")
-                R.id.radio_position_srf -> query.setParameter(PlayerEntity_.positions, "3")
-                R.id.radio_position_wing -> query.setParameter(PlayerEntity_.positions, "6")
-            }
-            makeQuery()
+            val positionCode = when (value) {
+                R.id.radio_position_all -> ""
+                R.id.radio_position_def -> "1"
+                R.id.radio_position_frf -> "2"
+                R.id.radio_position_fwd -> "4"
+                R.id.radio_position_half -> "4"
+                R.id.radio_position_hok -> "1"
+                R.id.radio_position_cent -> "5"
+                R.id.radio_position_mid -> "2"
+                R.id.radio_position_ruc -> "3"
+                R.id.radio_position_srf -> "3"
+                R.id.radio_position_wing -> "6"
+                else -> null
+            }
+            updateFilters { filtered ->
+                positionCode?.let { filtered.setParameter(PlayerEntity_.positions, it) }
+            }
         }
     var squads = ObservableField<List<Squad>>(arrayListOf())
     val showDrafted = ObservableBoolean()
@@ -142,11 +145,11 @@
     val data = arrayListOf<PlayerEntity>()
     private var querySubscription: Disposable? = null
 
-    // Conditions: first or last name contains the search text, the positions filter, the
-    // "dualPosition" filter, favourite equals the favourites flag or is true, cost above a floor,
-    // squadId within the "between" range, and id not in exclude. With favourites off the favourite
-    // pair lets every player through, and with it on only favourites pass.
-    var query: Query<PlayerEntity> = playersRepo.box.query()
+    // The filters that available and drafted players share: first or last name contains the search
+    // text, the positions filter, the "dualPosition" filter, favourite equals the favourites flag
+    // or is true, and squadId within the "between" range. With favourites off the favourite pair
+    // lets every player through, and with it on only favourites pass.
+    private fun filteredPlayers(): QueryBuilder<PlayerEntity> = playersRepo.box.query()
             .contains(PlayerEntity_.firstName, "", QueryBuilder.StringOrder.CASE_INSENSITIVE)
             .or()
             .contains(PlayerEntity_.lastName, "", QueryBuilder.StringOrder.CASE_INSENSITIVE)
@@ -155,10 +158,19 @@
             .parameterAlias("dualPosition").equal(PlayerEntity_.favourite, favourites.get())
             .or()
             .equal(PlayerEntity_.favourite, true)
-            .greater(PlayerEntity_.cost, 0L)
             .between(PlayerEntity_.squadId, 0L, Int.MAX_VALUE.toLong())
             .parameterAlias("between")
+
+    // The available players: the shared filters, cost above a floor, and id not in exclude.
+    var query: Query<PlayerEntity> = filteredPlayers()
+            .greater(PlayerEntity_.cost, 0L)
             .notIn(PlayerEntity_.id, exclude.toLongArray())
+            .build()
+
+    // The drafted players: the shared filters, and id among the drafted ids that makeQuery sets.
+    // There is no cost floor here, so a drafted player with cost 0 can still be listed.
+    private val draftedQuery: Query<PlayerEntity> = filteredPlayers()
+            .`in`(PlayerEntity_.id, longArrayOf())
             .build()
 
     // Maps a zero-based pick index (pick - 1) to the player taken with that pick, so pick 1 is
@@ -184,50 +196,19 @@
 
     init {
         adapter.submitList(data)
-        // Only onChanged pushes the whole exclude list into the notIn condition as a new array.
-        // The range callbacks do nothing.
-        exclude.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<Long>>() {
-            override fun onChanged(sender: ObservableList<Long>) {
-                query.setParameters(PlayerEntity_.id, exclude.toLongArray())
-                makeQuery()
-            }
-
-            override fun onItemRangeChanged(sender: ObservableList<Long>?, positionStart: Int, itemCount: Int) {
-            }
-
-            override fun onItemRangeInserted(sender: ObservableList<Long>?, positionStart: Int, itemCount: Int) {
-            }
-
-            override fun onItemRangeMoved(sender: ObservableList<Long>?, fromPosition: Int, toPosition: Int, itemCount: Int) {
-            }
-
-            override fun onItemRangeRemoved(sender: ObservableList<Long>?, positionStart: Int, itemCount: Int) {
-            }
-
-        })
-
-        search.addOnPropertyChangedCallback(object : androidx.databinding.Observable.OnPropertyChangedCallback() {
-            // Every search, filter, squad, position and exclude change sets query parameters and
-            // calls makeQuery again, so each change replaces the previous RxQuery subscription
-            // with a new one that delivers into the shared data list.
-            override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
-                // A null search text leaves the name parameters unchanged, but the query still
-                // reruns.
-                search.get()?.let {
-                    query.setParameter(PlayerEntity_.firstName, it)
-                    query.setParameter(PlayerEntity_.lastName, it)
-                }
-                makeQuery()
-            }
-        })
-        showDpp.addOnPropertyChangedCallback(object : androidx.databinding.Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
-                // When on, only players whose positions text contains a comma pass. The empty
-                // string used when off matches every value.
-                query.setParameter("dualPosition", if (showDpp.get()) "," else "")
-                makeQuery()
-            }
-        })
+        // A null search text leaves the name parameters unchanged, but the query still reruns.
+        search.onFilterChanged { filtered ->
+            search.get()?.let {
+                filtered.setParameter(PlayerEntity_.firstName, it)
+                filtered.setParameter(PlayerEntity_.lastName, it)
+            }
+        }
+
+        // When on, only players whose positions text contains a comma pass. The empty string used
+        // when off matches every value.
+        showDpp.onFilterChanged {
+            it.setParameter("dualPosition", if (showDpp.get()) "," else "")
+        }
 
         showDrafted.addOnPropertyChangedCallback(object : androidx.databinding.Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
@@ -238,12 +219,9 @@
             }
         })
 
-        favourites.addOnPropertyChangedCallback(object : androidx.databinding.Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
-                query.setParameter(PlayerEntity_.favourite, favourites.get())
-                makeQuery()
-            }
-        })
+        favourites.onFilterChanged {
+            it.setParameter(PlayerEntity_.favourite, favourites.get())
+        }
 
         // The "All Teams" squad is put first, and assigning it to selectedSquad already sets the
         // full squad range and subscribes once.
@@ -268,12 +246,39 @@
         makeQuery()
     }
 
+    // Applies one filter change to the available and the drafted query, so both always filter
+    // alike, and then reruns them. The change is called once for each query.
+    private fun updateFilters(change: (Query<PlayerEntity>) -> Unit) {
+        change(query)
+        change(draftedQuery)
+        makeQuery()
+    }
+
+    // Runs updateFilters with the given change whenever this filter field changes.
+    private fun androidx.databinding.Observable.onFilterChanged(change: (Query<PlayerEntity>) -> Unit) {
+        addOnPropertyChangedCallback(object : androidx.databinding.Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
+                updateFilters(change)
+            }
+        })
+    }
+
     // Disposes the previous subscription before subscribing again, so only the latest parameters
     // feed setData. RxQuery delivers the current result and delivers again when the box changes.
+    // Each delivery also looks up the matching drafted players, but only while they are shown.
     // Each subscription is also handed to disposer, and errors go to errorHandler.
     fun makeQuery() {
         querySubscription?.dispose()
+        // Picks change both id lists, so they are handed over before every run.
+        query.setParameters(PlayerEntity_.id, exclude.toLongArray())
+        val withDrafted = showDrafted.get() && drafted.isNotEmpty()
+        if (withDrafted) {
+            draftedQuery.setParameters(PlayerEntity_.id, drafted.values.map { it.id }.toLongArray())
+        }
         RxQuery.observable(query)
+                .map { available ->
+                    PlayerRows(available, if (withDrafted) draftedQuery.find() else emptyList())
+                }
                 .applySchedulers()
                 .subscribe({
                     setData(it)
@@ -286,13 +291,32 @@
                 }
     }
 
-    // Rebuilds data on every emission: copy, sort descending by the chosen statistic, drop
-    // excluded ids, then, when showDrafted is on, put drafted players first. A null sorting value
-    // reaches the else branch and throws.
-    private fun setData(list: List<PlayerEntity>) {
+    // One delivery for setData. Both lists have passed the same filters, and drafted is empty while
+    // drafted players are hidden.
+    private class PlayerRows(val available: List<PlayerEntity>, val drafted: List<PlayerEntity>)
+
+    // Returns the matching drafted players in pick order. Each fresh entity also replaces the one
+    // held in drafted, so getDraftedPosition finds the very object that the list shows. Drafted
+    // players that the filters reject keep their entry and are left out of the result.
+    private fun refreshDrafted(matches: List<PlayerEntity>): List<PlayerEntity> {
+        val matchesById = matches.associateBy { it.id }
+        val rows = arrayListOf<PlayerEntity>()
+        for (index in drafted.keys.sorted()) {
+            val playerId = drafted[index]?.id ?: continue
+            val fresh = matchesById[playerId] ?: continue
+            drafted[index] = fresh
+            rows.add(fresh)
+        }
+        return rows
+    }
+
+    // Rebuilds data on every emission: copy the available players, sort them descending by the
+    // chosen statistic, drop excluded ids, then put the matching drafted players first. A null
+    // sorting value reaches the else branch and throws.
+    private fun setData(rows: PlayerRows) {
 
         data.clear()
-        data.addAll(list)
+        data.addAll(rows.available)
 
         when (sorting.value) {
             Sorting.PROJ_AVG -> {
@@ -318,7 +342,7 @@
         data.removeAll {
             exclude.contains(it.id)
         }
-        if (showDrafted.get()) data.addAll(0, drafted.values)
+        data.addAll(0, refreshDrafted(rows.drafted))
 
         Timber.e("Players ${data.size}")
         adapter.notifyDataSetChanged()
